The live-region text in LiveRegionTextPresenter follows only the visible flag of ControlsState. If the controls report visible while the miniplayer is showing, minimal mode is on or touch is disabled, the text still appears and screen readers announce a toggle the user cannot sensibly use. Keep the text hidden in those three situations, and bring it back once none of them applies, provided the controls are still visible, without waiting for another controls update. Nothing else about when it shows should change, and an update that leaves the text as it is must not touch the view.

The presenter has one input today. setControlsState compares the stored visible field with controlsState.isVisible(), and on a difference it stores the new value and passes it to AppUtilities.setVisibleOrGone. Everything else the listener interface delivers is dropped, and the class comment says so outright: every other callback is deliberately ignored. That is fine for most of them, but three carry information that bears directly on whether this text makes sense on screen.

The view is looked up as fullscreen_engagement_panel_toggle_text, so it is the text of a toggle that probably belongs to the full-size player. In the miniplayer there is hardly a place for it, minimal mode by its name asks for fewer elements, and with touch disabled a toggle cannot be tapped. The presenter is told about all three through setMiniplayerShowing, setMinimalModeEnabled and setTouchEnabled, and each of those bodies is empty.

The cost is higher here than for an ordinary label because the text is a polite live region, so its appearance is announced. A sighted user might overlook a stray label, whereas a screen reader user hears about a control that is of no use at that moment. Whoever sends ControlsState may already report not visible in some of these situations, which still has to be checked, but nothing in this class relies on that or enforces it.

The obvious small fix would be to hide the text directly inside each of the three callbacks. That breaks as soon as the state ends: with the text hidden by the miniplayer, leaving it would need to know whether the controls are still visible, and the only stored flag would by then have been overwritten. It would also let setControlsState show the text again in the middle of the miniplayer, since that method would know nothing of the reason for hiding.

So I separate what the controls last said from what the text currently shows. The existing visible field keeps its meaning as the applied state, and a new controlsVisible field remembers the flag of the latest ControlsState. Three more booleans hold the miniplayer, minimal mode and touch states. Each callback records its own value and then calls updateTextVisibility, which is the one place that decides and the one place that touches the view.

The decision itself is short: the text shows when controlsVisible is true and isHeldBack is false, and isHeldBack is true when the miniplayer is showing, minimal mode is enabled or touch is not enabled. I considered packing the reasons into a bit mask, but for three conditions that come from three separate boolean callbacks, named fields read better and match how the class already keeps its state.

The starting values matter. The text starts gone, so visible and controlsVisible both start false and agree. The miniplayer and minimal mode flags start false, meaning neither applies. Touch is the one with the opposite sense, so touchEnabled has to start true; left at the Java default of false, it would keep the text hidden forever in any player where setTouchEnabled is never called. With these values, a presenter that only ever receives ControlsState updates behaves exactly as it does now.

Take one sequence: a ControlsState whose isVisible() is true arrives, then setMiniplayerShowing(true), then setMiniplayerShowing(false). Under the present lines the first call sets visible to true and shows the text, and the other two do nothing, so it stays up throughout the miniplayer. Under the new lines the first call shows it in the same way, the second makes shouldShow false and hides it, and the third makes shouldShow true again and shows it, with no further ControlsState needed.

The reverse order is just as important. Suppose setTouchEnabled(false) comes first and a visible ControlsState second. Today the second call shows the text. With the change, the first call finds shouldShow false and visible false and leaves the view alone, and the second records controlsVisible as true but still computes shouldShow as false, so the view is not touched. A later setTouchEnabled(true) then shows it once. The final result depends on the values, not on the order in which they arrive.

Overlapping reasons follow from keeping them apart. If the miniplayer is showing and minimal mode is on, ending one leaves the other in force and the text stays hidden until both are gone. If the controls go away while the text is held back, controlsVisible becomes false, and lifting the last reason brings nothing back. A single shared suppressed flag would get the first of these wrong, because whichever reason ended first would release the text.

The comparison against visible stays as the guard against repeated announcements, only now it compares with the combined result instead of the raw controls flag. Repeating setMinimalModeEnabled(true), or receiving another visible ControlsState while the text is already up, does not call setVisibleOrGone. A text that returns after being hidden is announced again, which I think is right, since it really does reappear and the toggle is usable once more.

One timing case deserves a thought. If the player leaves the miniplayer and a moment later reports the controls as not visible, the text is shown and then hidden again. If both calls arrive in the same pass on the main thread, probably nothing is drawn or spoken in between. I do not want to add a delay for that, because it would also hold up the ordinary case where the controls appear and the text should follow at once.

Outside the callbacks little has to move. LayoutChangeDispatcher reads the textView field of this presenter, and that field keeps its name, type and access, so it still gets the same view. It may meet the text gone more often than before, which it should already cope with, given that the text starts gone and leaves with the controls. The header, the class comment, the description of the visible field and the remark that none of the callbacks affects the text all become untrue or incomplete, so they have to be reworded along with the behaviour.

A test should drive the callbacks and check the visibility of the view. It should pin down that each of the three situations hides a shown text and that ending it restores the text, that a visible ControlsState received during one of them does not show it, that two overlapping situations must both end, and that nothing returns if the controls became invisible meanwhile. A case using only setControlsState should confirm that the text still follows the controls when none of the three callbacks is ever made.

@@ -1,9 +1,10 @@
 /*
- * Shows or hides a text view inside the given root view to match the visible flag of each
- * ControlsState update, and marks that text as a polite accessibility live region so its
- * appearance is announced. The text starts gone, and setControlsState is the only callback that
- * changes it. The constructor also registers a layout-change listener on the root view, built from
- * arr with this presenter.
+ * Shows or hides a text view inside the given root view, and marks that text as a polite
+ * accessibility live region so its appearance is announced. The text is shown while the latest
+ * ControlsState is visible and nothing holds it back: the miniplayer is not showing, minimal mode
+ * is off and touch is enabled. The text starts gone, and only setControlsState,
+ * setMiniplayerShowing, setMinimalModeEnabled and setTouchEnabled can change it. The constructor
+ * also registers a layout-change listener on the root view, built from arr with this presenter.
  */
 package unnamed;
 
@@ -15,7 +16,14 @@
 
 /**
  * Mirrors the controls' visibility onto a live-region text, so accessibility services announce it
- * when it appears. Every other callback is deliberately ignored.
+ * when it appears.
+ *
+ * <p>The text belongs to a toggle, so it is held back while that toggle is of no use: in the
+ * miniplayer, in minimal mode and while touch is disabled. The controls' own visibility is still
+ * tracked during that time, so the text returns as soon as the last of these reasons ends, provided
+ * the controls are still visible.
+ *
+ * <p>Every other callback is deliberately ignored.
  */
 public final class LiveRegionTextPresenter implements ControlsOverlayListener {
     /**
@@ -24,10 +32,28 @@
      */
     public final TextView textView;
     /**
-     * Starts false, matching the gone state set in the constructor, so a first update that reports
-     * not visible changes nothing.
+     * Whether the text is currently shown. Starts false, matching the gone state set in the
+     * constructor, so a first update that leaves the text hidden changes nothing.
      */
     private boolean visible;
+    /**
+     * The visible flag of the latest ControlsState. Kept up to date even while the text is held
+     * back, so the text can return without waiting for another update.
+     */
+    private boolean controlsVisible;
+    /**
+     * Holds the text back while true.
+     */
+    private boolean miniplayerShowing;
+    /**
+     * Holds the text back while true.
+     */
+    private boolean minimalModeEnabled;
+    /**
+     * Holds the text back while false. Starts true, so the text simply follows the controls if
+     * setTouchEnabled is never called.
+     */
+    private boolean touchEnabled = true;
 
     public LiveRegionTextPresenter(View view) {
         this.textView = (TextView) view.findViewById(R.id.fullscreen_engagement_panel_toggle_text);
@@ -45,15 +71,33 @@
 
     @Override
     public final void setControlsState(ControlsState controlsState) {
+        // Recorded even while the text is held back; updateTextVisibility decides what is shown.
+        this.controlsVisible = controlsState.isVisible();
+        updateTextVisibility();
+    }
+
+    /**
+     * Returns whether something other than the controls' own visibility keeps the text hidden.
+     */
+    private boolean isHeldBack() {
+        return this.miniplayerShowing || this.minimalModeEnabled || !this.touchEnabled;
+    }
+
+    /**
+     * Applies the combined state to the text. Every callback that can affect the text ends here, so
+     * the final result does not depend on the order in which they arrive.
+     */
+    private void updateTextVisibility() {
+        boolean shouldShow = this.controlsVisible && !isHeldBack();
         // Only real changes toggle visibility, so no duplicate announcements are triggered.
-        if (this.visible != controlsState.isVisible()) {
-            this.visible = controlsState.isVisible();
-            AppUtilities.setVisibleOrGone(this.textView, this.visible);
+        if (this.visible != shouldShow) {
+            this.visible = shouldShow;
+            AppUtilities.setVisibleOrGone(this.textView, shouldShow);
         }
     }
 
     /**
-     * None of these callbacks affects the text.
+     * This callback and the other empty ones below do not affect the text.
      */
     @Override
     public final void setBottomBarVisible(boolean bottomBarVisible) {
@@ -73,6 +117,9 @@
 
     @Override
     public final void setMinimalModeEnabled(boolean minimalModeEnabled) {
+        // Minimal mode asks for fewer elements, so the toggle's text stays away.
+        this.minimalModeEnabled = minimalModeEnabled;
+        updateTextVisibility();
     }
 
     @Override
@@ -113,6 +160,9 @@
 
     @Override
     public final void setMiniplayerShowing(boolean isMiniplayer) {
+        // The toggle is meant for the full-size player, so its text is not announced here.
+        this.miniplayerShowing = isMiniplayer;
+        updateTextVisibility();
     }
 
     @Override
@@ -133,6 +183,9 @@
 
     @Override
     public final void setTouchEnabled(boolean touchEnabled) {
+        // A toggle that cannot be tapped should not be announced.
+        this.touchEnabled = touchEnabled;
+        updateTextVisibility();
     }
 
     @Override
